A tap on a row in the user's coupon list always opens that coupon's shop. A screen that embeds the list has no say in this, so the list cannot serve where a tap should mean something else, such as picking a coupon. Let the hosting screen be told which coupon was tapped and which coupon type the list is showing, and let it say, tap by tap, whether it has dealt with it. Taps it leaves alone, and lists whose host asks for nothing, must open the shop exactly as today.

The tap handler has a single outcome. It builds a Bundle, puts the shop id of listBeans.get(position) under "id", and starts ShopDetailActivity. Nothing is consulted on the way, and the adapter's click listener is installed by the fragment itself. A host that wants the same paged list of coupons but a different meaning for a tap has no supported way in, and would end up copying the fragment to change a few lines.

The smallest useful opening is a listener that the host may set and that the tap handler asks before it does anything else. The adapter already reports taps through an OnItemClickListener, so a setter plus a nested interface is the idiom this code uses. I don't want the host to reach for the adapter and replace its click listener: that would throw away the shop navigation altogether, would hand over a bare position, and could only work once initView has created the adapter.

The callback returns a boolean. With a void callback, setting a listener would have to mean either that the shop never opens or that it always opens as well, and both are too blunt. A host may want to take some coupons and let the rest behave normally. True means the tap is dealt with and the handler stops; false means the usual shop page follows. Android's own touch and long-click listeners use the same convention, so it should surprise nobody.

For arguments I pass the type and the coupon bean. The position would be meaningless to a host, because listBeans is private and changes as pages come in. The bean is the object the handler already reads the shop id from, so the host gets whatever else the row holds. The type matters because each fragment shows one type, and MyTicketFra, which creates these fragments with the plain constructor, probably holds several. One listener can then serve them all. The type field has package access only, so a host in another package cannot read it for itself.

Take a list of two coupons with shop ids "12" and "57", and a tap at position 1. At present the Bundle carries "57" and ShopDetailActivity starts, whatever the host would like. Afterwards, with no listener set, the null check fails and the same Bundle with "57" goes to the same activity. With a listener that returns false, the listener sees the second coupon first and then the shop for "57" opens. With one that returns true, the handler returns before a Bundle is made and no activity starts.

Timing is worth a thought. The handler reads the listener field at the moment of the tap, not when the click listener is installed, so the host can set it before or after the view exists, swap it, or clear it with null. What it cannot do is survive the system rebuilding the fragment: a new instance starts with no listener and falls back to opening the shop. I say so on the setter. An argument in the bundle would survive, but it could only carry a fixed mode, not a decision per coupon.

Existing callers need no change. The constructor stays implicit, the field defaults to null, and the index into listBeans is the same expression, just read once into a local and used for both the listener and the shop id. The bean passed out is the row's own object and not a copy, so a host that modifies it alters what the list holds; that is normal for beans like this and I leave it. The header comment states flatly that a tap opens the shop, so it has to mention the exception.

Tests should pin down the three outcomes: no listener opens the shop with the tapped coupon's shop id, a false return does the same after one call to the listener, and a true return starts nothing. They should also check that the listener receives the tapped coupon and the list's type, and that setting null brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's coupons of one type as a pull-to-refresh, paged list, and opens the coupon's shop
- * when a row is tapped. initView builds the adapter over a list the fragment owns and fires the
+ * when a row is tapped, unless the host has set a listener that takes the tap. initView builds
+ * the adapter over a list the fragment owns and fires the
  * first request. getCouponList posts the current page; its callback replaces the list on page 1
  * and appends to it otherwise. The refresh and load-more listeners move the shared page counter,
  * which the callback reads when the response arrives.
@@ -40,6 +41,8 @@
     private int page = 1;
     private int totalPage = 1;
     String type;
+    // Asked first on every tap; null means a tap always opens the coupon's shop.
+    private OnTicketClickListener ticketClickListener;
 
     @Override
     protected int rootLayout() {
@@ -88,15 +91,41 @@
             @Override
             public void OnItemClick(int position) {
                 //优惠卷点击事件
-                Bundle bundle1 = new Bundle();
                 // position is used as an index into listBeans, the list the adapter was built
                 // with.
-                bundle1.putString("id", listBeans.get(position).getShopId());
+                ResultBean.DataListBean ticket = listBeans.get(position);
+                // The host goes first; the shop opens only when the host leaves the tap alone.
+                if (ticketClickListener != null && ticketClickListener.onTicketClick(type, ticket)) {
+                    return;
+                }
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("id", ticket.getShopId());
                 ActivitySwitcher.start(getContext(), ShopDetailActivity.class, bundle1);
             }
         });
 
         getCouponList();
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped coupon opens its shop. It may be set at any
+     * time, and null restores the default. It is not kept when the system recreates the fragment,
+     * so the host has to set it again on the new instance.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        ticketClickListener = listener;
+    }
+
+    /**
+     * Lets the host of this list decide what a tap on a coupon does.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * @param type   the coupon type this list shows, as passed in the fragment's arguments
+         * @param ticket the coupon in the tapped row
+         * @return true if the tap has been dealt with, false to open the coupon's shop as usual
+         */
+        boolean onTicketClick(String type, ResultBean.DataListBean ticket);
     }
 
     private void getCouponList() {
